Search finds a title only when it contains the whole query as one unbroken piece of text. "shoes red" misses "Red Shoes", and so does "shoes " with a trailing space.

A title should match when it contains every word of the query, in any order. Today's matches stay first in their present order. Below them come titles where every word begins a title word, then the rest.

Matched words should be coloured in suggestion rows and in event rows, which have no colouring today. Titles whose length changes when lower-cased should stay uncoloured, not coloured wrongly or crash.

The filter lower-cases the query into key, walks a copy of the source list and keeps an item when its lower-cased title contains key. That is one substring test over the entire query, spaces included. It works well while somebody types a single word or the beginning of a title, and it fails as soon as the words come in another order or the spacing differs from the title.

Take the title "Red Shoes" and the query "shoes red". The present test asks whether "red shoes" contains "shoes red", which is false, so FILTERED stays empty and the person sees nothing. The query "shoes " fails too, because "red shoes" has no space after its last letter. Phone keyboards often append a space after a completed word, so that second case is an easy one to run into.

The remedy is to treat the query as words as well as a phrase. I split the lower-cased query on whitespace, and a title matches if it contains the whole query or if it contains each of the words. Anything that contains the phrase necessarily contains the words, so the new test only widens the old one. With "shoes red", both "shoes" and "red" are found in "red shoes" and the item is kept. With "shoes ", the only word is "shoes" and the item is kept too.

Widening a search brings weaker matches, so order starts to matter. I want every title that matches today to stay at the front in source order, which leaves results for single-word queries exactly as they are: with one word and no spaces, the word and the phrase are the same test. Titles that match only by their words go after those. Within that second group I separate titles where every word begins a title word from titles where some word sits only inside another one.

An example shows why the split is worthwhile. For the query "sh red", the title "Red Shoes" has "sh" at index 4 after a space and "red" at index 0, so both begin a word. The title "Bored Shopper" has "sh" at index 6 after a space, but "red" only at index 2, after the letter o. Both contain all the words, yet the first is clearly the better answer and should come first whatever the source order is. Neither contains "sh red" as a phrase, so today both are missed.

I considered sorting the matches with a comparator, but the ranks are few and collecting each into its own list is simpler. Appending the lists to FILTERED, best rank first, keeps source order inside each rank without relying on a sort. I also considered demanding that every word begin a title word, which would cut noise further. The present test accepts text in the middle of a word, though, and being stricter for two words than for one would be surprising, so mid-word hits are kept and merely placed last.

A query made only of whitespace needs a decision. It splits into no words at all, and a careless "contains every word" loop would then accept every title. I make the empty word list count as no match unless the phrase test succeeds. A single space therefore still finds exactly the titles that contain a space, as it does now.

The colouring has to follow the matching, or a row would appear with no hint of why it is there. The suggestion binding today colours only the first occurrence of the whole key, so "Red Shoes" found through "shoes red" would be plain. For a phrase match I keep that same single span. Otherwise I colour one occurrence of each word: 4 to 9 for "shoes" and 0 to 3 for "red". Where a word occurs more than once I prefer an occurrence that begins a title word, so in "Bored Red Shoes" the query "shoes red" colours the separate "Red" and leaves the end of "Bored" alone.

Event rows set their title as plain text and never colour anything. With word matching, an event can turn up for reasons that are less obvious than before, so it deserves the same treatment. Sharing one method between the two bindings is better than copying the span code, and it keeps the two row kinds from drifting apart. A plain setText call keeps the spans of styled text, so the explicit buffer type is no longer needed. The highlight colour comes from the same SearchView setting the suggestion rows already use; whether it reads well on the event layout still has to be checked on a device.

There is a trap in the present span arithmetic. The index is found in the lower-cased title and applied to the original title, which is only right if both have the same length. In an English locale the capital dotted İ lower-cases to two characters. For the title "İzmir Sho" and key "sho", the match is at 7 to 10 in the lower-cased text, while the title has only 9 characters, so setSpan throws. Bringing the same arithmetic to event rows would spread that failure, so the shared method returns the title untouched when the lengths differ. The item is still found; it just has no colour.

The shared method also has to be careful about when it colours. HomeActivity passes its list in through setSuggestionsList, and rows are probably bound at times when key still belongs to an earlier search. I therefore rank the title first and return it plain if it does not match, so a title that happens to contain one word out of two is not half coloured. An event title that is null can be bound today without trouble, since setText accepts null, so the method hands null and empty titles straight back.

In the filter I hold the lower-cased query in a local variable and rank every title against that variable. The words are derived from the same string, and reading the field in the loop would allow the phrase and the words to disagree if key were written again during a run. The field itself stays protected with the same content, the lower-cased query as typed, so a subclass that reads it gets what it gets now. Binding splits it anew, which is cheap for text as short as a search query.

The comments need to move along with the behaviour. The description at the top says the filter keeps titles containing the query and that key is read while binding suggestion rows; both become too narrow. The comment on key names only bindSuggestion as its reader, and the one above the loop describes a plain substring test. Each of them should speak of words and of both row kinds once the code does.

Tests should pin the matching first: "shoes red" and "shoes " both find "Red Shoes", "shoes blue" does not, and a single space finds only titles containing one. For order, a source list of "Bored Shopper", "Red Shoes" and "Fresh Red Hat" searched with "sh red" should give the third title first, because "fresh red hat" contains the phrase, then "Red Shoes", then "Bored Shopper". For colour, a test should check the spans 0 to 3 and 4 to 9 in both row kinds, the unchanged span 4 to 7 for "sho", and that "İzmir Sho" binds without an exception under an English locale.

@@ -1,9 +1,10 @@
 /*
  * Shows search rows in a RecyclerView, filtering a source list of HLSearchItem by title and
  * drawing events and plain suggestions with two row layouts. The Filter copies the source list,
- * keeps the titles that contain the lower-cased query and passes the matches to setData. setData
- * swaps in the shown list and sends range notifications sized from the old and new counts. The
- * query is stored in key and read again while binding suggestion rows, to colour the matched text.
+ * keeps the titles that contain the lower-cased query or all of its words, best matches first,
+ * and passes them to setData. setData swaps in the shown list and sends range notifications sized
+ * from the old and new counts. The query is stored in key and read again while binding rows, to
+ * colour the matched text.
  * Clicks on valid rows go to every registered OnItemClickListener, with the item and its row type.
  */
 package com.zallera.mcom.ui.home;
@@ -49,6 +50,26 @@
     public static final int TYPE_SUGGEST = 1;
     public static final int TYPE_RECENT = 2;
 
+    /**
+     * The title lacks at least one word of the query.
+     */
+    private static final int RANK_NONE = 0;
+
+    /**
+     * The title contains the whole query as typed.
+     */
+    private static final int RANK_PHRASE = 1;
+
+    /**
+     * The title contains every word of the query, each at the start of a title word.
+     */
+    private static final int RANK_WORD_STARTS = 2;
+
+    /**
+     * The title contains every word of the query, at least one only inside a title word.
+     */
+    private static final int RANK_WORDS_INSIDE = 3;
+
     public interface OnItemClickListener {
 
         void onItemClick(HLSearchItem item, int viewType);
@@ -56,8 +77,8 @@
 
     protected List<OnItemClickListener> mItemClickListeners;
     /**
-     * Lower-cased current query, written by the filter and read by bindSuggestion; the empty
-     * string means no highlighting.
+     * Lower-cased current query, written by the filter and read by highlightKey for both row
+     * kinds; the empty string means no highlighting.
      */
     protected String key = "";
 
@@ -110,18 +131,35 @@
                 // list.
                 FilterResults results = new FilterResults();
                 if (!TextUtils.isEmpty(query)) {
-                    key = query.toString().toLowerCase(Locale.getDefault());
+                    // The whole run uses this local query, even if key is written again meanwhile.
+                    final String lowered = query.toString().toLowerCase(Locale.getDefault());
+                    final List<String> words = splitWords(lowered);
+                    key = lowered;
                     List<HLSearchItem> FILTERED = new ArrayList<>();
+                    List<HLSearchItem> wordStarts = new ArrayList<>();
+                    List<HLSearchItem> wordsInside = new ArrayList<>();
                     List<HLSearchItem> LIST = new ArrayList<>();
                     LIST.addAll(mSuggestionsList);
-                    // Matching is a case-insensitive substring test. Example: the query "Sho"
-                    // becomes key "sho", which matches the title "Red Shoes" because "red shoes"
-                    // contains it.
+                    // Matching ignores case and word order. Example: the queries "Sho" and
+                    // "shoes red" both match the title "Red Shoes". Each rank keeps the order of
+                    // the source list.
                     for (HLSearchItem item : LIST) {
-                        if (item.title.toLowerCase(Locale.getDefault()).contains(key)) {
-                            FILTERED.add(item);
+                        switch (matchRank(item.title.toLowerCase(Locale.getDefault()), lowered, words)) {
+                            case RANK_PHRASE:
+                                FILTERED.add(item);
+                                break;
+                            case RANK_WORD_STARTS:
+                                wordStarts.add(item);
+                                break;
+                            case RANK_WORDS_INSIDE:
+                                wordsInside.add(item);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    FILTERED.addAll(wordStarts);
+                    FILTERED.addAll(wordsInside);
                     if (FILTERED.size() > 0) {
                         results.values = FILTERED;
                         results.count = FILTERED.size();
@@ -148,6 +186,54 @@
                 setData(list);
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace; a query of whitespace only gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a title matches, as one of the RANK constants. The title and the query must
+     * be lower-cased, and words must be the words of that query.
+     */
+    private static int matchRank(String title, String query, List<String> words) {
+        if (title.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // Without words the loop below would accept every title.
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (indexAtWordStart(title, word) < 0) {
+                rank = RANK_WORDS_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Index of the first occurrence of word that does not follow a letter or digit, or -1.
+     */
+    private static int indexAtWordStart(String title, String word) {
+        int index = title.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(word, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -230,7 +316,7 @@
         HLSearchItem item = mResultList.get(position);
 
         holder.deadline.setText(item.subtitle);
-        holder.title.setText(item.title);
+        holder.title.setText(highlightKey(item.title));
 
         // The visibility is set in both branches because a recycled holder may still show the icon
         // of an earlier item.
@@ -253,19 +339,49 @@
         holder.text.setTypeface(Typeface.create(SearchView.getTextFont(), SearchView.getTextStyle()));
         holder.text.setTextColor(SearchView.getTextColor());
 
-        String title = item.title;
-        // Only the first match of key is coloured. Example: the title "Red Shoes" with key "sho"
-        // finds index 4 in "red shoes", so the span covers 4 to 7, the letters "Sho".
-        if (title.toLowerCase(Locale.getDefault()).contains(key) && !key.isEmpty()) {
-            String str = title.toLowerCase(Locale.getDefault());
-
-            SpannableString spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-            spannableString.setSpan(foregroundColorSpan, str.indexOf(key), str.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(spannableString, TextView.BufferType.SPANNABLE);
+        holder.text.setText(highlightKey(item.title));
+    }
+
+    /**
+     * Returns the title with the text matched by key coloured, or the title itself if it does not
+     * match. Example: "Red Shoes" is coloured from 4 to 7 for key "sho", and from 4 to 9 and 0 to
+     * 3 for key "shoes red".
+     */
+    private CharSequence highlightKey(String title) {
+        final String query = key;
+        if (TextUtils.isEmpty(title) || query.isEmpty()) {
+            return title;
+        }
+        String str = title.toLowerCase(Locale.getDefault());
+        // Some letters lower-case to more than one character; the indexes found in str would then
+        // point at the wrong place in title, or past its end.
+        if (str.length() != title.length()) {
+            return title;
+        }
+
+        List<String> words = splitWords(query);
+        int rank = matchRank(str, query, words);
+        if (rank == RANK_NONE) {
+            return title;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        if (rank == RANK_PHRASE) {
+            // Only the first match of the whole query is coloured.
+            setHighlight(spannableString, str.indexOf(query), query.length());
         } else {
-            holder.text.setText(item.title);
-        }
+            for (String word : words) {
+                int start = indexAtWordStart(str, word);
+                setHighlight(spannableString, start >= 0 ? start : str.indexOf(word), word.length());
+            }
+        }
+        return spannableString;
+    }
+
+    private static void setHighlight(SpannableString spannableString, int start, int length) {
+        // A span object can cover only one range, so every range gets its own.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SearchView.getTextHighlightColor());
+        spannableString.setSpan(foregroundColorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
